If loading the visit remarks goes wrong, this screen cannot recover. This happens when the device is offline at start, the loading dialog is cancelled, or the server call fails with nothing read. The spinner stays empty, and every Submit only says "Please select remark.!". The only way out is to go back to the customer picker and choose the customer again.

Submit on an empty remark list should fetch the remarks again instead, and post nothing that time. A cancelled load that is still running must not mix its rows or its error into the new load.

Today onCreate starts fetch_remark_task once, and only when cd.isConnectingToInternet() holds. Otherwise it shows "No Internet Connection..!!" and never asks again. The progress dialog of that task can be cancelled, which calls cancel(true). AsyncTask then skips onPostExecute, so no adapter is ever set. A failed call with no rows read sets an empty adapter. In each of these cases Submit reaches the getSelectedItem() == null check. That branch shows "Please select remark.!" and returns. The comment above it even admits that this is how a failed load ends up. Nothing on the screen can bring the remarks back, so the salesman has to leave and reselect the customer just to retry a network call.

The start-up block will become a small method, loadRemarks, with the same connection check, executor and toast. onCreate will call it, and so will Submit when binding.spinnerRemark.getCount() is 0. getCount on a spinner without an adapter is 0, and so is an adapter over an empty list. That one check covers "never loaded", "cancelled" and "loaded nothing". The existing getSelectedItem() == null toast stays behind it for the case where items exist but none is selected. Reloading on Submit is better than a separate retry control or a retry inside onPostExecute. It needs no layout change, and it happens only when the user actually wants to post. An automatic retry could loop against a server that keeps failing.

Retrying exposes a real flaw in fetch_remark_task. doInBackground assigns a fresh list to the field List_Remark and then calls List_Remark.add for each row, reading the field again every time. cancel(true) only interrupts the thread. The HTTP call and the loop may go on. If the user cancels and then presses Submit, a second run can replace List_Remark while the first run is still adding rows. The first run's rows then land in the second run's list and show up twice in the spinner. To prevent that, each run fills its own rows list, declared on the task. onPostExecute assigns it to List_Remark right before the adapter is built, and a cancelled run never gets there. The field comment on List_Remark, which says the background step replaces the list, has to change to match.

The shared exceptionToBeThrown has the same problem. A cancelled run that fails late, for instance because the interrupt breaks its read, would store its exception after a newer run has cleared the slot. The new run would then report "Internal Server Error.!" despite loading fine. The save task uses the same slot too. So both places in fetch_remark_task that store an error will first check isCancelled(). The clearing at the start of doInBackground stays, so the field comment about each run clearing it first still holds. A tiny window remains between the check and the write, but the cancel happens on the UI thread long before a new run can start, so in practice the old run skips the write. I am not changing how save_pin_location_task uses the slot.

Take a device that is offline at start and then comes back online. Today the first Submit shows "Please select remark.!", and so does every Submit after it. With the change, that Submit sees a count of 0, starts fetch_remark_task with its "Loading, Please wait.." dialog and returns without posting. Once, for example, two remarks arrive, the spinner holds them and the next Submit goes on to the permission and GPS checks as before. If Submit is pressed while still offline, the user now sees "No Internet Connection..!!" instead of "Please select remark.!". That is the one message a user will notice changing.

Now take a load cancelled from its dialog and then retried. Before, the retry was not possible at all. After, the old run's rows stay in its own list and are dropped, and its failure is not stored, so the new run's adapter holds exactly what the server returned once.

One edge case is a server that really has no remarks. Each Submit then shows the loading dialog again and ends with an empty spinner. That is no worse than today's dead end, and the comment in onPostExecute will say that an empty result leads to another request on the next Submit. A test should cover four things: cancel the first load, press Submit and see exactly one set of remarks; start offline and see the no-connection toast on Submit; have the server return an empty array; and check that a failing old run does not cause an error toast after a successful reload.

@@ -73,8 +73,9 @@
 	 */
 	String remark_id = "", str_remark = "", description = "", status = "";
 	/**
-	 * fetch_remark_task's background step replaces this list rather than clearing it. The spinner
-	 * adapter wraps it when the task ends.
+	 * fetch_remark_task fills a list of its own in the background, and only a run that finishes
+	 * without being cancelled puts it here for the spinner adapter. A cancelled run that is still
+	 * reading cannot add rows to the list of a later run.
 	 */
 	ArrayList<salesman_visit_remark> List_Remark = new ArrayList<salesman_visit_remark>();
 	private GPSTracker gpsTracker;
@@ -111,6 +112,16 @@
 		binding.tvSubmit.setOnClickListener(this);
 		binding.tvCancel.setOnClickListener(this);
 
+		loadRemarks();
+	}
+
+	/**
+	 * Starts fetch_remark_task when there is a connection. Besides onCreate, Submit calls this
+	 * while the spinner is still empty, so a load that was cancelled, failed or had no connection
+	 * can be tried again without leaving the screen.
+	 */
+	private void loadRemarks()
+	{
 		if (cd.isConnectingToInternet())
 		{
 			// The pool executor lets this run alongside other AsyncTasks instead of waiting in the
@@ -119,8 +130,8 @@
 		}
 		else
 		{
-			// Without a connection no remarks load, the spinner stays empty, and Submit stops at
-			// the remark check.
+			// Without a connection no remarks load and the spinner stays empty until Submit asks
+			// again.
 			Toast.makeText(getApplicationContext(), "No Internet Connection..!!", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -134,7 +145,13 @@
 		}
 		else if (v.getId() == R.id.tv_submit)
 		{
-			// This also catches an empty spinner when the remark list failed to load.
+			// An empty spinner means the remark list never loaded, so it is asked for again and
+			// nothing is posted this time.
+			if (binding.spinnerRemark.getCount() == 0)
+			{
+				loadRemarks();
+				return;
+			}
 			if (binding.spinnerRemark.getSelectedItem() == null)
 			{
 				Toast.makeText(getApplicationContext(), "Please select remark.!", Toast.LENGTH_SHORT).show();
@@ -262,10 +279,15 @@
 			dialog.setCanceledOnTouchOutside(false);
 		}
 
+		/**
+		 * Rows read by this run. They reach List_Remark only in onPostExecute, which a cancelled
+		 * run never gets to.
+		 */
+		ArrayList<salesman_visit_remark> rows = new ArrayList<salesman_visit_remark>();
+
 		protected String doInBackground(String... args)
 		{
 			exceptionToBeThrown = null;
-			List_Remark = new ArrayList<salesman_visit_remark>();
 			String url = ClassGlobal.base_url + "/get_salesman_visit_remark";
 			try
 			{
@@ -280,20 +302,27 @@
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						// getString throws when a key is missing. The loop stops there, and rows
 						// read before it stay in the list.
-						List_Remark.add(new salesman_visit_remark(jsonObject.getString("remark_id"), jsonObject.getString("remark")));
+						rows.add(new salesman_visit_remark(jsonObject.getString("remark_id"), jsonObject.getString("remark")));
 					}
 				}
 				else
 				{
 					Log.e("JSON Data", "JSON data error!");
-					exceptionToBeThrown = new Exception("JSON data error!");
+					if (!isCancelled())
+					{
+						exceptionToBeThrown = new Exception("JSON data error!");
+					}
 				}
 			}
 			catch (Exception e)
 			{
 				// Any failure, including a reply that is not a JSON array, is stored and reported
-				// after the dialog closes.
-				exceptionToBeThrown = e;
+				// after the dialog closes. A cancelled run leaves the shared slot alone, so it
+				// cannot report its failure through a later run or the save task.
+				if (!isCancelled())
+				{
+					exceptionToBeThrown = e;
+				}
 			}
 			return null;
 		}
@@ -322,7 +351,8 @@
 				Toast.makeText(getApplicationContext(), "Internal Server Error.! Please Try Later", Toast.LENGTH_SHORT).show();
 			}
 			// The spinner is filled even after an error, with whatever rows were read, possibly
-			// none.
+			// none; with none, the next Submit asks for the list again.
+			List_Remark = rows;
 			ArrayAdapter<salesman_visit_remark> adapter = new ArrayAdapter<salesman_visit_remark>(ActSalesmanPinLocation_2.this, R.layout.spinner_item, List_Remark);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			binding.spinnerRemark.setAdapter(adapter);
